The config keeps progress as text ("0" by default) next to a separate numeric maximum of 100, and nothing relates the two. Code that wants to draw how far along the curve the progress has reached has to parse the text itself. It also has to decide on its own what to do with empty or non-numeric text, with a maximum of zero or less, and with values past the maximum. The config should offer that fraction directly, always between 0 and 1. It should also accept a whole-number progress without the caller formatting it as text.

Right now progressText is a String that the constructor sets to "0", and progressMax is an int that starts at 100. The only methods that touch either of them are the plain setters and getters. The header comment says so outright: there is "no logic linking them". That holds for layout fields like the margins, but progress is different. A progress value means nothing without its maximum. Anything that fills part of a curve has to combine the two, so every renderer ends up parsing the text and dividing, each with its own guesses about bad input.

I want a single method, getProgressFraction, that returns progressText read as a number and divided by progressMax, clamped to 0 through 1. I also want a small setProgress(int) that writes the number into progressText as decimal text. That way callers holding an int don't have to call String.valueOf themselves, and the stored form stays the same as the "0" default. The text field is kept as it is. A caller may rely on it holding something like "45.5" or an empty string, and changing its type or meaning would break setProgressText and getProgressText for them.

I also considered storing a numeric progress field alongside the text and keeping the two in sync. That means two sources of truth in a class that has no syncing logic at all, and setProgressText would then need parsing on every call. Working out the fraction on demand from the existing fields keeps storage unchanged and puts every rule in one place.

The edge cases come straight from what the setters allow. The setLabel comment says null is accepted by every String setter, so progressText can be null; that gives 0. Text that isn't a number, such as "" (the value hint and description default to, though progressText doesn't), or "abc", throws NumberFormatException in Float.parseFloat; I catch that and return 0. The setProgressMax comment already says zero or negative values are stored as given. Dividing by those would give infinity or a flipped sign, so a progressMax of zero or less also gives 0. Float.parseFloat accepts "NaN", and Math.min and Math.max pass NaN straight through, so I check for it explicitly before clamping. I trim the text first so that " 45" is read the same as "45".

Clamping covers the rest. A progress below 0 comes out as 0 and one above the maximum comes out as 1. "Infinity" parses, divides to infinity, and clamps to 1. That seems right for a value meant to scale a sweep or a fill.

Some examples with the present defaults: a new config has progressText "0" and progressMax 100. Today a caller just gets "0" and 100 and has to combine them. With the new method it gets 0.0. After setProgress(45), getProgressText returns "45" and getProgressFraction returns 0.45. setProgressText("150") gives 1.0. setProgressText("abc") gives 0.0. With progressText "45" and setProgressMax(0), it gives 0.0 where a plain division would give infinity.

Two comments need to change because they become wrong or incomplete. The header's "no logic linking them" is no longer true for progress, so it should name the two new methods as the only links. The setProgressMax comment should also say what a zero or negative maximum now means for the fraction. The constructor's remark that progress text is separate from the numeric progressMax still describes the storage correctly, so I leave it as it is. No existing getter or setter changes behaviour, and the defaults stay the same.

A test should cover the default 0.0, the 45/100 case giving 0.45, clamping at both ends ("-5" and "150"), null, "abc" and "NaN" giving 0, a progressMax of 0 and of -10 giving 0, and setProgress(7) making getProgressText return "7".

@@ -1,6 +1,8 @@
 /*
  * Stores a set of text, color, size, margin, angle, progress and animation settings as plain
- * mutable fields, with a getter and setter for each and no logic linking them. The constructor
+ * mutable fields, with a getter and setter for each. The only logic linking fields is around
+ * progress: getProgressFraction reads progressText against progressMax, and setProgress writes a
+ * whole number into progressText. Nothing else links them. The constructor
  * fills defaults for most text, color, margin and progress fields. The rest keep Java defaults, so
  * label starts null and numbers such as textSize, duration, lineCount and rotation start at zero.
  * Setters store values without range or null checks.
@@ -69,6 +71,14 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Stores the progress as decimal text, the same form as the "0" default, so it reads back
+     * through getProgressText and getProgressFraction.
+     */
+    public void setProgress(int progress) {
+        this.progressText = String.valueOf(progress);
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Zero or negative values are stored as given.
+     * Zero or negative values are stored as given, and getProgressFraction then reports 0.
      */
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
@@ -184,6 +194,26 @@
         return progressText;
     }
 
+    /**
+     * Returns progressText divided by progressMax, clamped to the range 0 to 1. Text that is null
+     * or not a number counts as 0, and so does a progressMax of zero or less.
+     */
+    public float getProgressFraction() {
+        if (progressText == null || progressMax <= 0) {
+            return 0f;
+        }
+        float progress;
+        try {
+            progress = Float.parseFloat(progressText.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress / progressMax));
+    }
+
     public int getPadding() {
         return padding;
     }
